`VelocitySerializer` can only decode a complete record. When an update carries just some of value, snr, concentration and date, there is no way to apply it to a `Velocity` the caller already holds. Add a public `merge(decoder, base)` to the serializer that returns a `Velocity` with absent fields taken from `base`, leaving `base` untouched. Ordinary decoding must keep treating absent fields as missing.

`c` starts its four locals at `0f` and `0L` and starts the mask `index` at 0. After the loop it hands the mask and the four locals to the `Velocity` constructor. The mask is the only thing that separates a field that was read from one that was left out. `Velocity` calls `throwMissingFieldException` with the mask and 15, so a record that lacks any of the four fields is probably rejected there. That is right for a full record, but it means a partial update cannot be decoded at all, even when the caller already has the remaining values.

Take an input that holds only concentration, 2.5, and an existing object with value 1.0, snr 12.0, concentration 3.0 and date 1700000000000. Today the constructor receives mask 0x4 with 0.0, 0.0, 2.5 and 0, and the existing object has no way in. With `merge`, the locals start from that object and the mask starts at 0xF, so the constructor receives 0xF with 1.0, 12.0, 2.5 and 1700000000000. Passing the same input to `c` still gives mask 0x4 and the zeros, exactly as now.

The merge belongs inside the decoding step, because the mask is lost once the object is built. Decoding first and then copying non-zero fields over the base would be wrong: a concentration of 0.0 that is really in the input could not be told from an absent one, and the missing-field check would probably fail before any copying began. Relaxing `c` itself is no option either, since its callers rely on incomplete records being noticed. I therefore move the body into a private `decode` that takes a nullable base. `c` passes null and `merge` passes its argument, so both share one loop and cannot drift apart.

Starting the mask at 0xF is justified because a base supplies every field. Reading a field then only sets a bit that is already set, and the value read replaces the one from the base. An empty record yields an object equal in all four fields to the base, and a full record takes nothing from it. The base is only read, and the result is always a new `Velocity`. The two comments that describe `index` as the fields that were read hold only without a base, so they have to be reworded.

Tests should pin the concentration-only example and an empty record passed to `merge`. They should also cover a record that explicitly sets concentration to 0.0 over a base of 3.0, which must give 0.0, and should check that the base keeps its values afterwards. For `c`, one test should confirm that a complete record decodes as before, and another that the concentration-only record is still refused as incomplete.

@@ -37,15 +37,24 @@
         }.x(descriptor)
     }
 
-    override fun c(decoder: Decoder): Velocity {
-        var value: Float = 0f
-        var snr: Float = 0f
-        var concentration: Float = 0f
-        var date: Long = 0L
+    override fun c(decoder: Decoder): Velocity = decode(decoder, null)
+
+    /**
+     * Decodes a record that may leave fields out and applies it to [base]: a field that is present
+     * in the input replaces the one in [base], and an absent field keeps the value from [base].
+     * The result is a new object; [base] itself is not changed.
+     */
+    fun merge(decoder: Decoder, base: Velocity): Velocity = decode(decoder, base)
+
+    private fun decode(decoder: Decoder, base: Velocity?): Velocity {
+        var value: Float = base?.value ?: 0f
+        var snr: Float = base?.snr ?: 0f
+        var concentration: Float = base?.concentration ?: 0f
+        var date: Long = base?.date ?: 0L
 
         var input: Boolean = true
-        // Bit mask of the fields that were read
-        var index = 0
+        // Bit mask of the fields that have a value; a base supplies all four from the start
+        var index = if (base == null) 0 else 0xF
         val compositeDecoder : CompositeDecoder = decoder.A(descriptor)
         while (input) {
             // Loops until the decoder reports -1, CompositeDecoder.DECODE_DONE; any position
@@ -60,8 +69,9 @@
             }
         }
         compositeDecoder.f(descriptor)
-        // index holds one bit for each field that was read, e.g. value and date alone give 0x9;
-        // unread fields keep 0f or 0L and are passed along with the mask.
+        // Without a base, index holds one bit for each field that was read, e.g. value and date
+        // alone give 0x9; unread fields keep 0f or 0L and are passed along with the mask.
+        // With a base, index is always 0xF and unread fields keep the values of the base.
         return Velocity(index, value, snr, concentration, date)
     }
 
